The launcher-screen run prints the shown texts and saves a picture, but it never checks them. A screen that comes up with no text or as a blank single-colour picture still counts as a pass. Anything that runs this class and reads only the pass or fail outcome cannot see that the launch went wrong. The run also crashes with an unrelated I/O error when the output folder does not exist yet.

The run should fail with a clear message when the screen has no size, shows no readable text, or draws as one flat colour. The picture should still be saved in that case so it can be inspected. The run should also work from a fresh checkout.

Today the test builds `SplashHomeActivity`, advances the main looper ten times alongside real sleeps, and then does two things with the result. It prints every shown `TextView` text depth-first through `printTexts`, and it draws the decor view into an ARGB_8888 bitmap that it compresses to `target/home-screen.png`. The header comment says plainly that this output is for a person to inspect "rather than asserting anything". That is the gap. Whatever the activity does, the test method returns normally unless something throws.

This matters because the class is also run programmatically through `JUnitCore.runClasses(HomeScreenLaunch.class)`. The caller there gets a `Result`, and today that result only reflects crashes. Suppose a layout inflates but every text is empty, or the window draws nothing but its background. The printed output would show it to someone reading the console, but the result would still say success. I want the obvious "nothing came up" cases to turn into failures while everything the run prints and saves stays as it is.

Three conditions seem worth pinning down, and each rests on something the method already computes. The first is that the decor view has a nonzero width and height. The existing comment already notes that a zero would make `createBitmap` throw. An `IllegalArgumentException` from the bitmap factory says nothing about the cause, so I check the size first and fail with a message that includes the actual width and height. The second is that at least one shown text has a visible character. The third is that the drawn picture is not one colour throughout.

For the texts, I change the walker so it collects into a list instead of printing directly. The method then prints the list in the same order, so the console output does not change. I rename the private helper to `collectTexts` and give it a `List<String>` parameter. Nothing outside the class can call it, so the rename is safe. I convert with `String.valueOf` on the `getText()` result. That is the same conversion `println(Object)` performed before, so each printed line stays identical. The doc comment on the helper now says "collects" instead of "prints", and the point about hidden groups being walked but contributing nothing still holds.

The text check does not ask for a non-empty list. It asks for a text that still has content after `trim()`. A screen made only of empty labels and placeholder spaces should not pass. Take a screen whose only shown texts are "" and " ". The current code prints an empty line and a line with a space, then passes. The new code prints the same two lines and then fails with "no shown text on the launcher screen has a visible character". If one of the texts is a real title, the flag becomes true on that entry and the check passes.

For the picture, I read all pixels with `getPixels` into an int array of width times height, using the bitmap's width as the stride. I compare each pixel against the first one and stop at the first difference. Checking only that some pixel is not transparent would be too weak, because a window background alone paints the whole surface. A single-colour picture is the real signature of "nothing was drawn on top". If every pixel comes out as opaque white, the loop runs to the end without finding a difference, and the test fails with a message that says the picture was still saved. With any drawn text or icon, some pixel differs and the loop exits early.

Order matters here. The picture is most useful exactly when it is blank or when the texts are missing, so both content assertions run only after the PNG has been written and its path printed. Only the size check comes before drawing, and it has to, since no bitmap can be made otherwise. I considered asserting the texts right after collecting them, where the old `printTexts` call stood. That would skip saving the picture on failure, which defeats the point of keeping output for inspection.

The second weakness is the output folder. The comment says `target` must already exist or `FileOutputStream` throws. In a normal build it usually does, but a direct run from a clean working directory probably does not have it. Since writing the picture now comes before the assertions, a missing folder would hide the real failure behind a `FileNotFoundException`. I create the folder with `mkdirs` on a `File` relative to the working directory and open the stream on a child `File`. The path stays `target/home-screen.png`, so the printed message stays true. The comment now says the folder is created if missing. I ignore the boolean from `mkdirs`: it returns false when the folder already exists, and a genuine failure will still surface when the stream opens.

The imports follow from this. I need `java.io.File`, `java.util.ArrayList` and `java.util.List`, plus the static `assertTrue` from JUnit, which the file already depends on through `@Test` and `@RunWith`. The static import goes before the Robolectric one to keep the alphabetical grouping. The file header and the class javadoc both describe the run as assertion-free, so I reword them to state what now fails the run and that the picture is saved first.

For callers the visible difference is intended. `JUnitCore.runClasses` still compiles and still returns a `Result`, but that result now carries a failure when the screen is unsized, textless or flat. A healthy launch prints the same lines as before and writes the same file.

@@ -1,13 +1,16 @@
 /*
  * Brings the launcher screen up once with native graphics and keeps its output for a person to
- * inspect rather than asserting anything. The storage state, the granted permissions and the
- * binder registered under the consumer IR service name must all be in place before the activity is
- * built, because setup runs its creation against them. After that the main looper is advanced in
- * step with real time so background image loads can land. Then every shown text is printed
- * depth-first and the decor view is drawn into a bitmap and saved as PNG.
+ * inspect, failing only when that output is plainly empty. The storage state, the granted
+ * permissions and the binder registered under the consumer IR service name must all be in place
+ * before the activity is built, because setup runs its creation against them. After that the main
+ * looper is advanced in step with real time so background image loads can land. Then every shown
+ * text is printed depth-first and the decor view is drawn into a bitmap and saved as PNG. The run
+ * fails if the decor view has no size, if no shown text has a visible character, or if the drawn
+ * picture is one colour throughout; the picture is saved before the last two are checked.
  */
 package com.aldenex.remote.control.forall.tvremote.ac.setupbox;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,13 +37,17 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowServiceManager;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The host's part of a start: storage mounted, the storage permission allowed by the user, the IR
  * emitter stand-in in place; then the launcher screen opens, its texts are printed and its picture
- * is written to target/home-screen.png.
+ * is written to target/home-screen.png. The run fails when the screen comes up without a size,
+ * without readable text or as a single flat colour.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,32 +71,53 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         View screen = activity.getWindow().getDecorView();
-        printTexts(screen);
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen, texts);
+        boolean anyVisibleText = false;
+        for (String text : texts) {
+            System.out.println(text);
+            anyVisibleText |= !text.trim().isEmpty();
+        }
 
         // The bitmap takes the laid-out size of the decor view; a width or height of zero would
-        // make createBitmap throw.
+        // make createBitmap throw, so a window without a size is reported as such first.
+        assertTrue("the decor view has no size: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/home-screen.png")) {
+        int[] pixels = new int[picture.getWidth() * picture.getHeight()];
+        picture.getPixels(pixels, 0, picture.getWidth(), 0, 0, picture.getWidth(), picture.getHeight());
+        boolean varied = false;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                varied = true;
+                break;
+            }
+        }
+        // The path is relative to the working directory; the target folder is created if it is
+        // missing, so the picture is there to look at even when the checks below fail.
+        File folder = new File("target");
+        folder.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(folder, "home-screen.png"))) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to target/home-screen.png");
+        assertTrue("no shown text on the launcher screen has a visible character", anyVisibleText);
+        assertTrue("the drawn screen is a single colour; see target/home-screen.png", varied);
     }
 
     /**
-     * Recurses depth-first in child order and prints only TextViews whose isShown is true, which
+     * Recurses depth-first in child order and collects only TextViews whose isShown is true, which
      * includes buttons and edit fields. Because isShown checks the ancestors as well, a hidden
-     * group is still walked but none of its texts are printed.
+     * group is still walked but none of its texts are collected.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (view instanceof TextView && view.isShown()) {
-            System.out.println(((TextView) view).getText());
+            texts.add(String.valueOf(((TextView) view).getText()));
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
